The passcode sign-in tests check which message a refused passcode shows, but never check what a refusal leaves behind. A refused passcode could still store an account, close the screen, or spend the issued code, and every test would still pass. Only the success path checks stored state. The tests should also show four more things: a refusal keeps the user signed out on an open screen, a local check does not use up the passcode, a resend does not sign anyone in, and a right passcode after several wrong ones gives the same full result as a first try.

Today the success test is the only one that looks at the account manager. It reads the accounts of the app's type and asserts exactly one, named by the email, with a non-empty password. It then checks the push registration and the session commute id 5, and follows to `MainActivity`. Every refusal test stops at the error text. `submit` returns as soon as the field shows an error or the screen finishes, and the refusal tests compare that string and move on. So a regression that showed the right message but still stored the account, or finished the screen, would go unnoticed. That is a real hole for a sign-in screen: an error message is only half of a refusal.

The same hole sits in the local checks. `passcodeNotFourLongIsRefusedOnTheSpot` types "123" and then an empty string and reads the error right after each click. After that it ends. It never shows that the screen is still usable, or that the passcode the server issued still works once the user types it correctly.

The resend test has a smaller gap. After `onClickBtnAlternative` it checks the toast and that the latest passcode changed. It never asserts that resending leaves the user signed out until the new code is submitted, and after the final submit it does not look at the stored account.

The fix belongs in this class, because every test here opens its screen through `passcodeScreen`. I add a small set of helpers next to `submit`. `storedAccounts()` wraps the lookup that the success test does inline today, `AccountManager.get(app).getAccountsByType(app.getString(R.string.lm_account_type))`, so every test reads accounts the same way. `storedAccount(email)` returns the account with that name, or null. `assertStillSignedOut(screen, email)` asserts that the screen is not finishing and that no account exists for that email. The success test switches to `storedAccounts()`, so the lookup lives in one place and its assertions stay exactly the same.

I check by email instead of asserting that no accounts exist at all, because of `wrongExpiredAndUsedPasscodesShowTheirMessages`. That test signs cleo in partway through, then opens screens for bob. A global "no accounts" assertion would wrongly fail on bob's screens. The per-email check says what matters: the refused email got no account. Alongside it I assert that exactly one account is stored after cleo's success, and that the count is still one after bob's "already used" refusal. Together those show the refusal added nothing.

In the not-four-long test, after the two local refusals, I call `assertStillSignedOut` for ann. I then submit `mServer.lastPasscode("ann@example.com")` and expect null and one stored account. That pins the important property: a check made on the screen does not spend the issued code. It relies on the screen clearing the old field error when log in is pressed. The existing wrong-then-right sequence in the refusal test already relies on that: if the stale error stayed, `submit` would return it at once.

In the refusal test, the first wrong code gets `assertStillSignedOut(screen, "cleo@example.com")`. After the right code I assert one stored account. After the used code on bob's screen I assert that bob is still signed out and the count is still one. After the expired code I assert bob is still signed out. Take an issued code of "4821": wrong is "0000", the incorrect-passcode message comes back, and the new lines also require `isFinishing()` to be false and no cleo account. Today only the message is compared.

For resend, after the toast and the changed-passcode assertions, I assert that ann is still signed out. After the final submit I assert one stored account. The toast wait is unchanged: it still waits for any latest toast text.

Last, I add a test where two different wrong codes are refused in turn on one screen, each followed by `assertStillSignedOut`, and then the right code signs in. It checks the same things as the first success test except that the push id is non-empty: one account named by the email, a non-empty password, the push id among the server's registrations, session commute id 5, and the follow to `MainActivity`. I use ann because the success test already ties ann to commute id 5; an email the server does not know would risk a different outcome. The wrong codes must differ from the issued one and from each other. If the issued code is "0000" or "1111" I use "2222" and "3333", otherwise "0000" and "1111". For an issued "1111", the present scheme in the refusal test would pick "0000", and the new test picks "2222" then "3333". All of these codes are four digits, so they pass the length check and reach the server.

Two wrong tries is a modest number. The server may limit attempts, but the refusal test already expects one wrong try before a right one to succeed, and two should stay well inside any sensible limit. I considered a five-digit code for the length check. The field may well cap its length and cut the text to four digits before any check runs, so that case would test the view setup rather than the screen, and I leave it out.

No new imports are needed. `Account`, `AccountManager`, `assertNull`, `assertFalse`, `assertEquals` and `assertTrue` are all imported already. No check is loosened: every existing assertion stays and only gains company.

@@ -47,6 +47,27 @@
         return field.getError() != null ? field.getError().toString() : null;
     }
 
+    /** The accounts of the app's type that the account manager holds. */
+    private Account[] storedAccounts() {
+        return AccountManager.get(app).getAccountsByType(app.getString(R.string.lm_account_type));
+    }
+
+    /** The stored account named by the email, or null when there is none. */
+    private Account storedAccount(String email) {
+        for (Account account : storedAccounts()) {
+            if (account.name.equals(email)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /** A refused passcode keeps the screen open and stores no account for the email. */
+    private void assertStillSignedOut(PasscodeActivity screen, String email) {
+        assertFalse(screen.isFinishing());
+        assertNull(storedAccount(email));
+    }
+
     @Test
     public void rightPasscodeStoresAccountRegistersPushSyncsAndOpensCommuteScreen() throws Exception {
         PasscodeActivity screen = passcodeScreen("ann@example.com");
@@ -54,7 +75,7 @@
 
         // Exactly one account of the app's type is stored, named by the email and holding a
         // non-empty password.
-        Account[] accounts = AccountManager.get(app).getAccountsByType(app.getString(R.string.lm_account_type));
+        Account[] accounts = storedAccounts();
         assertEquals(1, accounts.length);
         assertEquals("ann@example.com", accounts[0].name);
         assertFalse(AccountManager.get(app).getPassword(accounts[0]).isEmpty());
@@ -78,6 +99,11 @@
         field.setText("");
         screen.onClickBtnLogin(null);
         assertEquals(app.getString(R.string.error__field_required), String.valueOf(field.getError()));
+        // Neither check on the screen spends the issued passcode: the screen stays open, nothing
+        // is stored, and the right code still signs in afterwards.
+        assertStillSignedOut(screen, "ann@example.com");
+        assertNull(submit(screen, mServer.lastPasscode("ann@example.com")));
+        assertEquals(1, storedAccounts().length);
     }
 
     @Test
@@ -87,12 +113,16 @@
         // Picks a four-digit code that is sure to differ from the issued one.
         String wrong = passcode.equals("0000") ? "1111" : "0000";
         assertEquals(app.getString(R.string.passcode__error_incorrect_passcode), submit(screen, wrong));
+        assertStillSignedOut(screen, "cleo@example.com");
 
         // The right code passes. The same code, sent on a new screen for another email, is then
-        // refused as already used.
+        // refused as already used, and stores nothing beside the first account.
         assertNull(submit(screen, passcode));
+        assertEquals(1, storedAccounts().length);
         screen = passcodeScreen("bob@example.com");
         assertEquals(app.getString(R.string.passcode__error_passcode_already_used), submit(screen, passcode));
+        assertStillSignedOut(screen, "bob@example.com");
+        assertEquals(1, storedAccounts().length);
 
         // A negative passcode lifetime makes each newly issued passcode count as expired, so even
         // the latest one gets the expired message.
@@ -100,6 +130,7 @@
         screen = passcodeScreen("bob@example.com");
         assertEquals(app.getString(R.string.passcode__error_expired_passcode),
                 submit(screen, mServer.lastPasscode("bob@example.com")));
+        assertStillSignedOut(screen, "bob@example.com");
     }
 
     @Test
@@ -113,6 +144,32 @@
         assertEquals(String.format(app.getString(R.string.passcode__resent_passcode), "ann@example.com"),
                 ShadowToast.getTextOfLatestToast());
         assertNotEquals(first, mServer.lastPasscode("ann@example.com"));
+        // Resending alone signs nobody in.
+        assertStillSignedOut(screen, "ann@example.com");
         assertNull(submit(screen, mServer.lastPasscode("ann@example.com")));
+        assertEquals(1, storedAccounts().length);
+    }
+
+    @Test
+    public void rightPasscodeAfterRefusedOnesSignsInFully() throws Exception {
+        PasscodeActivity screen = passcodeScreen("ann@example.com");
+        String passcode = mServer.lastPasscode("ann@example.com");
+        // Two different four-digit codes that are both sure to differ from the issued one.
+        String[] wrongs = passcode.equals("0000") || passcode.equals("1111")
+                ? new String[] {"2222", "3333"} : new String[] {"0000", "1111"};
+        for (String wrong : wrongs) {
+            assertEquals(app.getString(R.string.passcode__error_incorrect_passcode), submit(screen, wrong));
+            assertStillSignedOut(screen, "ann@example.com");
+        }
+
+        // After the refusals the right code has the same outcome as a first right try.
+        assertNull(submit(screen, passcode));
+        Account[] accounts = storedAccounts();
+        assertEquals(1, accounts.length);
+        assertEquals("ann@example.com", accounts[0].name);
+        assertFalse(AccountManager.get(app).getPassword(accounts[0]).isEmpty());
+        assertTrue(mServer.pushRegistrations().containsValue(app.getGcmRegistrationId()));
+        assertEquals(Long.valueOf(5), app.getSessionCommute().getId());
+        follow(MainActivity.class);
     }
 }
